The time picker cannot offer a range that runs past midnight. When the start hour is later than the end hour, for example 22 to 2 for a late shift, every slot is disabled and nothing can be picked. Such ranges should enable the hours on both sides of midnight.

The constructor fills `enabled` with `( i >= minTime ) && ( i <= maxTime )` for each of the 24 hours. Its comment states the consequence: if minTime is greater than maxTime, no slot is enabled. That gives the user a list of 24 greyed-out rows. No row is clickable, so `getSelectedTime` stays null and the dialog probably cannot complete a choice. A reversed pair of bounds most naturally means an overnight window, so the adapter should read it that way rather than show an empty picker.

The fix belongs where the flag is computed. When minTime is not greater than maxTime the existing `&&` test stays exactly as it is. Otherwise the test becomes `( i >= minTime ) || ( i <= maxTime )`, which enables the tail of the day from minTime and the head of the day up to maxTime. I could swap the bounds instead, but that would enable the daytime hours between them, the opposite of what an overnight range means. I could throw on reversed bounds, but that would break a caller that passes them today and currently just gets a list with no enabled slots. The comments that describe the inclusive bounds and the class header both have to say what reversed bounds now mean.

Examples: minTime 9 and maxTime 18 still enable 09:00 to 18:00, ten slots. minTime 22 and maxTime 2 enable nothing today. With the new test they enable 22:00, 23:00, 00:00, 01:00 and 02:00, five slots. Equal bounds such as 7 and 7 still take the `&&` branch and enable only 07:00. Bounds outside 0 to 23 are not clamped. With the `&&` branch they behave as before. In the overnight branch, a minTime of 24 or more matches nothing on its side, so only 00:00 up to maxTime is enabled. Tests should pin down the normal range, the five-slot overnight case and the equal-bounds case.

The dialog builds its result as date plus the picked time. For an overnight range, picking 01:00 probably needs the following day's date. That still has to be checked on the dialog side. The adapter only decides which hours are selectable.

@@ -1,6 +1,7 @@
 /*
  * Offers the 24 hours of a day as "HH:00" slots, and only hours from minTime to maxTime inclusive
- * can be picked. Labels and enabled flags are built once in the constructor. TimeClickListener
+ * can be picked; when minTime is later than maxTime the range runs on past midnight instead.
+ * Labels and enabled flags are built once in the constructor. TimeClickListener
  * sets selectedPosition and selectedTime and calls notifyDataSetChanged, and bindHolder redraws
  * every row from these. getSelectedTime returns null until a slot has been clicked.
  */
@@ -45,8 +46,13 @@
 				times.add( i + ":00" );
 			}
 			// Both bounds are inclusive: minTime 9 and maxTime 18 enable 09:00 to 18:00, ten
-			// slots. If minTime is greater than maxTime, no slot is enabled.
-			enabled.add( ( i >= minTime ) && ( i <= maxTime ) );
+			// slots. If minTime is greater than maxTime, the range runs past midnight: minTime 22
+			// and maxTime 2 enable 22:00, 23:00 and 00:00 to 02:00, five slots.
+			if ( minTime <= maxTime ) {
+				enabled.add( ( i >= minTime ) && ( i <= maxTime ) );
+			} else {
+				enabled.add( ( i >= minTime ) || ( i <= maxTime ) );
+			}
 		}
 	}
 
